The column definition builder only lets callers set the column name, title, renderer and weight. The definition also carries a body formatter, footer formatter and renderer, width, accessibility order and accessibility formatter, but nothing outside the class can change them. Every column is therefore stuck with the default formatter, no footer, zero width, order 100 and the generated accessibility text. The builder should be able to configure all of these, reject widths that make no sense, and refuse a half-configured footer. Columns built the way they are today must come out exactly as before.

The class is an immutable value built only through its nested Builder. The Builder declares ten fields. Callers can reach four of them through setters: columnName, title, renderer and weight. The other six are formatter, footerFormatter, footerRenderer, width, a11yOrder and a11yFormatter. They keep their initial values forever: a SimpleFormatter, null, null, 0, 100 and null. The constructor copies every field into the definition, and the getters expose all of them.

Some of the program plainly expects these to vary. The cell generator passes the footer formatter and footer renderer through. The column components code checks the footer formatter and renderer for ColumnPreprocessor and reads getWidth() as the requested width. The simple row describer reads the accessibility order and the accessibility formatter. The toString method even prints WRAP_CONTENT by name, and no path can produce that value today. So the gap is in the Builder, and the right fix is to finish it, not to change what the definition stores.

I am adding six fluent setters in the existing style. Each returns Builder<T, FT>, and the four that validate do so through Preconditions the way setColumnName, setRenderer and setWeight already do. The formatter, footer formatter and footer renderer setters reject null with checkNotNull and a message in the existing "x can't be null" wording. There is no null case to support for these. The body formatter already has a working default, and "no footer" is simply the state where neither footer setter is called.

The accessibility formatter is different. There null has a real meaning: the constructor replaces a null a11yFormatter with DefaultA11yFormatter. So setA11yFormatter accepts null and documents that null restores the default. This mirrors setTitle, which accepts null and lets the title fall back to the column name.

Width needs a real bound. The definition hands the width to the layout code as a requested column width, and toString treats ViewGroup.LayoutParams.WRAP_CONTENT as a known value. A negative width other than that constant means nothing. setWidth therefore checks width >= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT with checkArgument and otherwise stores the value. I considered also allowing MATCH_PARENT. Nothing in this class treats it specially, and weight already covers the "fill the space" case, so I leave it out.

The accessibility order has no constraint I can justify from this class. It is an ordering key with a default of 100, and the row describer probably only compares it. So setA11yOrder stores any int.

The footer needs a consistency rule. A footer formatter without a renderer, or the reverse, is almost certainly a mistake. The cell generator receives both together, and a renderer with a null formatter would probably fail only once the footer is drawn, far from where the column was configured. I am adding a third checkState to build(): (footerFormatter == null) == (footerRenderer == null), with the message "Footer formatter and footer renderer need to be set together". I chose a build-time check over a single combined footer setter because it keeps every setter one-to-one with a getter, like the rest of the Builder, and it matches how columnName and renderer are already checked in build(). Today both footer fields are always null, so the new check always passes for existing callers and cannot break them.

One interaction deserves care. The constructor builds DefaultA11yFormatter from the resolved title and from formatter. Once setFormatter exists, the default accessibility text wraps whichever body formatter is in effect, which is the behaviour I want: the spoken value should match the displayed one. I am extending the constructor comment to say so, and the setFormatter javadoc mentions it too. The order of setter calls does not matter, because the wrapping happens in the constructor and not in the setter.

Several comments become incomplete or misleading and need mending. The class header says build() requires a column name and a renderer. It now also needs to say that build() accepts footer cells only when both footer parts are set, and that the Builder can set every listed property. The field comment on the body formatter says the footer formatter and renderer stay null unless set, and should add that they must then be set together. The defaults comment should note that width may also be WRAP_CONTENT. The comment in build() says "Both checks", which becomes false with a third check, so I am rewording it.

Here is a concrete example. A column built with setColumnName("sales") and setRenderer(r) and nothing else behaves exactly as today. Its title is "sales", width 0, weight 0, order 100, formatter a SimpleFormatter, both footer parts null. Its toString is "{columnName: sales, title: sales, width: 0, weight: 0, a11yOrder: 100}". Now add setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) and setFormatter(f), where f formats the value as "$12". The toString shows "width: WRAP_CONTENT", and the default accessibility formatter reads the cell as "sales: $12.". Before this change, neither result was reachable.

A second example covers the failure paths. setWidth(-5) throws from checkArgument with "Width can't be negative unless it is WRAP_CONTENT", probably an IllegalArgumentException if the guavalite Preconditions mirrors Guava. A builder with setFooterFormatter(ff) but no footer renderer fails in build() with the new checkState message. A builder with both footer parts builds normally. setFooterFormatter(null) throws immediately with "footerFormatter can't be null".

Compatibility holds. The only existing caller of newBuilder() can only be using the existing setters today. Those keep their signatures and behaviour, as do all getters, the constructor defaults and toString. The new validation runs only on values that the new setters introduce. The definition's shape is unchanged, so the cell generator, the column components and the row describer see the same objects for existing columns.

Tests should pin down several things. Defaults must be unchanged when no new setter is called. Each new setter must round-trip through its getter. setWidth must accept 0, a positive value and WRAP_CONTENT, and reject -1. build() must fail when only one footer part is set and succeed when both or neither are. A custom formatter must flow into the default accessibility text, for example "sales: $12.". setA11yFormatter(null) after a custom one must restore the default wrapper. An explicit accessibility formatter must be returned as-is.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one table column: the data column name, a display title, formatters
  * and renderers for body and footer cells, width, weight and accessibility settings. Instances
- * come only from Builder, whose build() requires a column name and a renderer. The constructor
+ * come only from Builder, which can set every one of these. Its build() requires a column name
+ * and a renderer, and accepts footer cells only when both a footer formatter and a footer
+ * renderer are set. The constructor
  * fills in two defaults: the title falls back to the column name, and a missing accessibility
  * formatter is replaced by one that puts the title before the body formatter's output.
  */
@@ -38,7 +40,8 @@
     this.weight = builder.weight;
     this.a11yOrder = builder.a11yOrder;
     // The default takes the resolved title, so a column named "sales" with no title whose
-    // formatter yields "12" is read as "sales: 12."
+    // formatter yields "12" is read as "sales: 12." It wraps whichever body formatter is in
+    // effect, the default one or one set through the builder.
     this.a11yFormatter = builder.a11yFormatter != null ? builder.a11yFormatter : new
         DefaultA11yFormatter<T>(title, formatter);
   }
@@ -127,14 +130,15 @@
     private String title;
     /**
      * The body formatter defaults to SimpleFormatter, so setting one is optional; the footer
-     * formatter and footer renderer stay null unless set.
+     * formatter and footer renderer stay null unless set, and must then be set together.
      */
     private CellFormatter<T> formatter = new SimpleFormatter<T>();
     private CellRenderer<T> renderer;
     private CellFormatter<FT> footerFormatter;
     private CellRenderer<FT> footerRenderer;
     /**
-     * Defaults: width 0, weight 0 and accessibility order 100.
+     * Defaults: width 0, weight 0 and accessibility order 100. Besides non-negative values, the
+     * width may be ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     private int width = 0;
     private int weight = 0;
@@ -155,9 +159,50 @@
       return this;
     }
 
+    /**
+     * Sets the formatter that turns cell values in this column into text, replacing the default
+     * SimpleFormatter. The default accessibility formatter, if used, wraps this one.
+     */
+    public Builder<T, FT> setFormatter(CellFormatter<T> formatter) {
+      this.formatter = Preconditions.checkNotNull(formatter, "formatter can't be null");
+      return this;
+    }
+
     /** Sets the renderer for cells in this column. */
     public Builder<T, FT> setRenderer(CellRenderer<T> renderer) {
       this.renderer = Preconditions.checkNotNull(renderer, "renderer can't be null");
+      return this;
+    }
+
+    /**
+     * Sets the formatter for the footer cell of this column. A footer renderer must be set as
+     * well, or build() fails.
+     */
+    public Builder<T, FT> setFooterFormatter(CellFormatter<FT> footerFormatter) {
+      this.footerFormatter =
+          Preconditions.checkNotNull(footerFormatter, "footerFormatter can't be null");
+      return this;
+    }
+
+    /**
+     * Sets the renderer for the footer cell of this column. A footer formatter must be set as
+     * well, or build() fails.
+     */
+    public Builder<T, FT> setFooterRenderer(CellRenderer<FT> footerRenderer) {
+      this.footerRenderer =
+          Preconditions.checkNotNull(footerRenderer, "footerRenderer can't be null");
+      return this;
+    }
+
+    /**
+     * Sets the requested width of the column. Pass ViewGroup.LayoutParams.WRAP_CONTENT to size
+     * the column to its content; any other value must not be negative.
+     */
+    public Builder<T, FT> setWidth(int width) {
+      Preconditions.checkArgument(
+          width >= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT,
+          "Width can't be negative unless it is WRAP_CONTENT");
+      this.width = width;
       return this;
     }
 
@@ -168,11 +213,29 @@
       return this;
     }
 
+    /** Sets the accessibility order of the column. The default is 100. */
+    public Builder<T, FT> setA11yOrder(int a11yOrder) {
+      this.a11yOrder = a11yOrder;
+      return this;
+    }
+
+    /**
+     * Sets the formatter for the accessible description of cells in this column. Passing null
+     * restores the default, which puts the column title before the body formatter's output.
+     */
+    public Builder<T, FT> setA11yFormatter(CellFormatter<T> a11yFormatter) {
+      this.a11yFormatter = a11yFormatter;
+      return this;
+    }
+
     /** Builds the immutable column definition. */
     public ColumnDefinition<T, FT> build() {
-      // Both checks throw when they fail, so no definition is built without a name and a renderer.
+      // These checks throw when they fail, so no definition is built without a name and a
+      // renderer, or with only half of a footer.
       Preconditions.checkState(columnName != null, "Column name needs to be set");
       Preconditions.checkState(renderer != null, "Renderer needs to be set");
+      Preconditions.checkState((footerFormatter == null) == (footerRenderer == null),
+          "Footer formatter and footer renderer need to be set together");
 
       return new ColumnDefinition<T, FT>(this);
     }
